A bad lineWidth (such as "abc") or lineColor (such as "redd") is stored before the board is rebuilt, so the rebuild throws. The bad value then stays and every later setter call or layout rebuild throws too. Such values should be ignored, keeping the last good setting.

Both setters store the value first and only then call compressed(). Inside compressed(), Integer.valueOf(getLineWidth()) throws NumberFormatException for non-numeric text, and Color.parseColor(getLineColor()) throws IllegalArgumentException for a color it cannot parse. Because the field already holds the bad value, the board is poisoned. Every later call to compressed() fails the same way, whether it comes from setSrc, the other setter, or probably the handler's final rebuild on the UI thread. For example, setLineWidth("abc") today leaves lineWidth as "abc" and throws. A following setLineColor("#00ff00") stores the new color and then throws again, so the fresh ScrawlTools pen never gets its marker painter. In the same way, setLineColor("redd") leaves "redd" in place for good.

I want each setter to check its value before storing it. Wrapping the parsing in compressed() would also avoid the crash. But the model would still report the bad value through getLineWidth() and getLineColor(), and the fallback would be hidden deep in the rebuild. Checking in the setters matches how they already treat null or empty input: they keep the current value and skip the rebuild. I run the same parse that compressed() later relies on, Integer.valueOf for the width and Color.parseColor for the color. If it fails, I return early. The field starts out valid ("1" and "#ff0000"), so compressed() then only ever sees values that parse.

The change a caller notices is that an unparseable width or color no longer throws. It is silently ignored, and the getters return the previous value. Numeric widths outside 1 to 5, such as "9", still parse and still fall back to inSampleSize 3 as before. Valid input behaves exactly as today. I do not trim the width, so " 3" is rejected as it effectively is now, rather than being reinterpreted. The comment in compressed() says non-numeric text throws NumberFormatException, which becomes false, so I update it to say such text is rejected by setLineWidth. A test should check three things. First, setLineWidth("abc") keeps getLineWidth() at its old value without an exception. Second, setLineColor("redd") keeps the old color. Third, a later valid setLineColor still rebuilds successfully.

@@ -83,8 +83,13 @@
     }
 
     public void setLineColor(String color) {
-        // Null or empty keeps the current color, which starts as "#ff0000".
+        // Null, empty or unparseable values keep the current color, which starts as "#ff0000".
         if (color != null && !"".equals(color)) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             lineColor = color;
             compressed();
         }
@@ -95,7 +100,13 @@
     }
 
     public void setLineWidth(String width) {
+        // Null, empty or non-numeric values keep the current width, which starts as "1".
         if (width != null && !"".equals(width)) {
+            try {
+                Integer.valueOf(width);
+            } catch (NumberFormatException e) {
+                return;
+            }
             lineWidth = width;
             compressed();
         }
@@ -125,7 +136,7 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Widths 1 to 5 map inversely to inSampleSize 5 to 1, so a larger width decodes a bigger
         // marker bitmap. For example, "2" gives 4, which is a quarter of each marker side. Other
-        // integers fall back to 3, and non-numeric text throws NumberFormatException.
+        // integers fall back to 3; non-numeric text is rejected by setLineWidth and never stored.
         int sampleSize = Integer.valueOf(getLineWidth());
         switch (sampleSize) {
             case 1:
